The booked-meetings list test only ever deletes the first row, and afterwards it only counts what the server still holds. A list that always dropped its top entry, or that took the wrong meeting off the server, would still pass. We want the test to show that the meeting removed is the one that was pressed, whichever of the two rows it sits in. The server should then still list the right meeting for the signed-in user and both for the booker. Deleting the wrong meeting loses an appointment silently, so this matters. Keep every existing check.

The present test books Planning and then Retro two hours later, opens the list, and long-presses the child at index 0. Its own comment says that the first row is the later meeting, so Retro should go and Planning should stay. It then asks the server for the signed-in user's list and the booker's list, and compares only sizes: 1 for the first, 2 for the second.

Two kinds of fault slip through that. The first is a position mix-up: if the delete action ignored the pressed row and always removed the top one, pressing index 0 would look exactly right. The second is a mismatch between screen and server: if the app removed Retro from view but asked the server to delete Planning, the signed-in user's list would still have size 1. Nothing here suggests that the app has either fault, but this is the test whose job is to rule them out.

For the first gap I want a second case that presses index 1 and expects the opposite outcome. Putting two deletions into the existing case is tempting, because it would save a sign-in. It would not help, though: after the first deletion only one row is left, and pressing it says nothing about position. Both rows have to be present when the lower one is pressed, so the case needs its own fresh pair of meetings.

That means the booking and opening steps are needed twice. I move them into openWithBothBooked, which keeps the five-hour lead, the 3000 ms settle and the check that both titles are shown, so both cases start from a verified screen. The long press, the 300 ms settle, the click on delete and the 1000 ms settle go into deleteRow, which takes the row index and returns the text shown afterwards. Each test still signs in before it creates the booker, as today, because I have no reason to disturb that order.

For the second gap, assertOnServer takes a user and the titles expected, checks that the number of entries equals the number of titles, and then checks that each title occurs in the returned data. The exact counts of 1 and 2 therefore survive, and the identities come on top. I search the JSON text of the array instead of reading a particular field, since I would only be guessing at the field name. The screen probably gets its titles from this same answer, so they should appear there, but that has to be confirmed when the tests run. Planning and Retro are distinct plain words, so a substring match does not confuse them.

Take pressing index 0 with a fault that deletes Planning on the server while hiding Retro on screen. Under the present lines the shown text lacks Retro and has Planning, the sizes are 1 and 2, and the test passes. Under the new lines the signed-in user's data holds only Retro, so the search for Planning fails and prints the data. Now take a fault that always removes the top row. Index 0 passes in both versions, but the new case presses index 1, finds Planning still in the shown text, and fails at its first assertion.

A few things could trip the new case. The child at index 1 exists only if the RecyclerView has laid out both rows. The check for both titles in openWithBothBooked makes that likely, since texts probably reads the views that are actually there. The second case also relies on the close call after each test, or the next sign-in, leaving no meetings from the previous test behind. I expect that of shared support code, but it still has to be checked; leftovers would show up at once as a wrong size.

What the tests should pin down is symmetrical: pressing the top row leaves Planning on screen and on the user's server list, pressing the second leaves Retro in both places, and the booker keeps Planning and Retro either way. The opening comment says that a long press with delete removes one meeting, which is now too weak, so I make it say that the pressed one goes. The only new import is JsonArray, from the same library that already supplies JsonObject.

@@ -1,7 +1,7 @@
 /*
  * Tests the booked-meetings list. Another person books two meetings inviting the signed-in user,
- * the list shows both, and a long press with delete removes one. The server's list for each user
- * then shows the deletion only on the signed-in user's side.
+ * the list shows both, and a long press with delete removes the pressed one. The server's list for
+ * each user then shows the deletion only on the signed-in user's side.
  */
 package com.drabera.doudou.bimworks.module.meet;
 
@@ -11,6 +11,7 @@
 import com.drabera.doudou.bimworks.R;
 import com.drabera.doudou.bimworks.module.home.HomeActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -39,10 +40,8 @@
         MeetTestSupport.close();
     }
 
-    @Test
-    public void listsTheBookedMeetingsAndDeletesOneOnLongPress() throws Exception {
-        HomeActivity home = MeetTestSupport.signIn();
-        Accounts.User boss = MeetTestSupport.person("Boss");
+    /** Has the booker book Planning and the later Retro, and opens the list once both are in it. */
+    private static MeetMainActivity openWithBothBooked(HomeActivity home, Accounts.User boss) throws Exception {
         // Five hours ahead keeps both meetings in the future, one hour long and two hours apart.
         long start = System.currentTimeMillis() + 5 * HOUR;
         MeetTestSupport.book(boss, "Planning", start, start + HOUR, MeetTestSupport.me());
@@ -55,19 +54,53 @@
         AppRunner.settle(1000);
         String shown = texts(list);
         assertTrue(shown, shown.contains("Planning") && shown.contains("Retro"));
+        return list;
+    }
 
+    /** Long-presses a row, counted from 0 at the top, picks delete, and returns what is shown then. */
+    private static String deleteRow(MeetMainActivity list, int row) throws Exception {
         RecyclerView rows = list.findViewById(R.id.rc_meet_main_recycler_view);
-        // The first row is the later meeting: deleting it removes it while the earlier one stays.
-        rows.getChildAt(0).performLongClick();
+        rows.getChildAt(row).performLongClick();
         AppRunner.settle(300);
         AppRunner.clickInDialog(R.id.tv_meet_upload_delete);
         AppRunner.settle(1000);
-        shown = texts(list);
+        return texts(list);
+    }
+
+    /** Checks that the server lists these meetings, and no others, for the user. */
+    private static void assertOnServer(Accounts.User user, String... titles) throws Exception {
+        JsonArray data = MeetTestSupport.post(user, "backend.example/api/v3/ivrs/list", new JsonObject()).getAsJsonArray("data");
+        assertEquals(titles.length, data.size());
+        for (String title : titles) {
+            assertTrue(data.toString(), data.toString().contains(title));
+        }
+    }
+
+    @Test
+    public void listsTheBookedMeetingsAndDeletesOneOnLongPress() throws Exception {
+        HomeActivity home = MeetTestSupport.signIn();
+        Accounts.User boss = MeetTestSupport.person("Boss");
+        MeetMainActivity list = openWithBothBooked(home, boss);
+        // The first row is the later meeting: deleting it removes it while the earlier one stays.
+        String shown = deleteRow(list, 0);
         assertFalse(shown, shown.contains("Retro"));
         assertTrue(shown, shown.contains("Planning"));
         // off this user's list only
-        assertEquals(1, MeetTestSupport.post(MeetTestSupport.me(), "backend.example/api/v3/ivrs/list", new JsonObject()).getAsJsonArray("data").size());
+        assertOnServer(MeetTestSupport.me(), "Planning");
         // The booker's list still holds both meetings.
-        assertEquals(2, MeetTestSupport.post(boss, "backend.example/api/v3/ivrs/list", new JsonObject()).getAsJsonArray("data").size());
+        assertOnServer(boss, "Planning", "Retro");
+    }
+
+    @Test
+    public void deletesTheEarlierMeetingFromTheSecondRow() throws Exception {
+        HomeActivity home = MeetTestSupport.signIn();
+        Accounts.User boss = MeetTestSupport.person("Boss");
+        MeetMainActivity list = openWithBothBooked(home, boss);
+        // The pressed row goes, not simply the top one.
+        String shown = deleteRow(list, 1);
+        assertFalse(shown, shown.contains("Planning"));
+        assertTrue(shown, shown.contains("Retro"));
+        assertOnServer(MeetTestSupport.me(), "Retro");
+        assertOnServer(boss, "Planning", "Retro");
     }
 }
